In the bank card picker, tapping a card that cannot be used does nothing at all: no message, no change, the list just sits there. The user cannot tell a refused card from a missed tap, and nothing points to the way out, which is binding another card. Such a tap should say that the card is unavailable, naming its bank when known, and offer to bind a new card or go back to the list. The card must still never be returned to the caller. Card binding should also no longer open once the picker is already closing.

The weak spot is the branch in `onItemClick` that handles a card whose `getCanUse()` is "0". It returns at once, and the comment above it says as much: the tap is ignored and the picker stays open. Refusing the card is right, since the caller should not receive one that cannot pay. Refusing it in silence is the problem, because a deliberate refusal and a tap that did not register look the same from the user's side.

The picker already has an answer for someone without a usable card. Any row whose view type is not 1 leads to the card-binding page, and as the class comment says, a RESULT_OK from that page closes the picker with an empty result intent. The refused tap never mentions this route. So I want two things at that moment: a sentence saying the card is unavailable, and a direct way into the binding that the screen already supports.

A toast is the smallest thing that could fill the gap. It would explain the refusal, but it disappears by itself and cannot carry an action, so the user would still have to find the binding row. An `AlertDialog` with two buttons fits better: one opens the binding page, the other simply closes the notice and leaves the list as it was. It is a platform class, so the only imports needed are `AlertDialog` and `DialogInterface`.

Another option is to leave unusable cards out of the list altogether. I decide against that. Someone who knows they have bound a card would see it missing with no reason given, which is more confusing than a silent row. It would also change what every user with such a card sees on opening the picker, whereas the need arises only when one of those cards is tapped.

For the dialog button and the list row to lead to the same place, the code that opens the binding page has to be callable from both. Today it sits inline in the else branch. I give it a method of its own, `openBindCardPage()`, and let the else branch call it. The address and the extra it travels under stay exactly as they are, so both routes start the same page and a finished binding comes back to the picker in the same way.

That method also gets a condition: it does nothing when `isFinishing()` is true. Choosing a usable card ends in `finish()`, yet a tap already on its way can still be delivered before the window goes. Today such a tap on a binding row would start a web page on behalf of a picker that has already handed over its answer. With a second entry point it makes sense to close that small window for both. While the picker is open normally, `isFinishing()` is false and the row works as it does now.

Take a card with `canUse` "0" and bank name "甲银行". Under the present lines the comparison is true, the method returns, and nothing appears. Under the new lines the comparison is the same, but `showUnusableCardNotice(data)` runs before the return. The user reads the title "银行卡不可用" and the message "所选银行卡（甲银行）暂不可用，请选择其他银行卡或绑定新卡". The return still follows, so `setIsChecked("1")` is not reached for this card.

Now take a card with `canUse` "1". The comparison is false both before and after, so the notice is never built and the flow continues to marking the card as checked. A null `canUse` behaves the same way, because the constant stands on the left of `equals`. I leave the condition itself alone: which cards count as unusable is not in question, only what the user is told.

The bank name may be missing. Joining it in blindly would print "null" or an empty pair of brackets, so `unusableCardMessage` checks it with `TextUtils.isEmpty` and falls back to "所选银行卡暂不可用，请选择其他银行卡或绑定新卡". The class comment says bank names are copied into the display fields to fill the adapter, so the name in the notice is probably the one shown on the row. I write the texts directly in Chinese in the class, which avoids new string resources elsewhere.

A dialog belongs to the window of its activity. If the picker is destroyed while the notice is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in `unusableCardNotice` and dismiss it in `onDestroy()` before calling the superclass. After a recreation the notice is not brought back. I think that is acceptable, because it holds no input and another tap on the card shows it again.

Two taps can also arrive close together, before the first dialog takes over input. Without care that stacks two notices, and the user has to close both. `showUnusableCardNotice` dismisses any earlier notice before it builds the next, so at most one is on screen and it names the card tapped last. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing whenever a button is pressed.

For callers the contract holds. `PSCPayHsrInstalmentInfoActivity` starts this picker with a plain explicit intent, and it needs no new extra to get the notice. It still never receives an unusable card. One thing can now happen more often: binding reached through the notice ends in the same empty RESULT_OK as binding from the row. The class comment already describes that outcome, so a caller probably copes with it, though that handling is worth checking.

The comments have to move with the behaviour. The class comment says a card with `canUse` "0" is merely an exception to being returned, and that only other item types open the binding page, which stops being the whole story. I reword it to cover the notice and its offer. The comment in `onItemClick` about ignoring the tap becomes false, so it now says that the notice is shown and that the card is not returned.

A test should pin down the refusal first: tapping a card with `canUse` "0" shows the notice, sets no result and leaves the activity unfinished. Pressing the positive button should start `HsrWebViewActivity`, and pressing the negative one should start nothing and keep the list. A card with an empty bank name should give the message without brackets. Two further cases matter: a card with `canUse` "1" produces no notice, and a binding tap after `finish()` starts no page.

@@ -2,12 +2,15 @@
  * Shows a bank card picker in a window anchored to the bottom of the screen and returns the chosen
  * card to the caller. onCreate sizes the window, reads the card list from the intent, and fills an
  * adapter after copying each bank's name and icon into the display fields. Tapping an item of view
- * type 1 returns that card under "listItemData" with RESULT_OK, unless its canUse value is "0".
- * Tapping any other item type opens a card-binding web page, and a RESULT_OK from it closes this
- * picker with an empty result intent.
+ * type 1 returns that card under "listItemData" with RESULT_OK. A card whose canUse value is "0" is
+ * never returned: tapping it shows a notice that offers to bind a new card or to go back to the
+ * list. Tapping any other item type, or accepting that offer, opens a card-binding web page, and a
+ * RESULT_OK from it closes this picker with an empty result intent.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private PSCHsrPayInstalmentInfoAdapter bankAdapter;
     private List<PayType> payTypes;
     private String listTitle;
+    // The latest notice about a card that cannot be used; null until the first one is shown.
+    private AlertDialog unusableCardNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
         if (viewType == 1) {
             if (bankAdapter.getItem(position) instanceof PayType) {
                 PayType data = (PayType) bankAdapter.getItem(position);
-                // A card whose canUse is "0" ignores the tap, and the picker stays open.
+                // A card whose canUse is "0" is not returned. The user is told why, and the picker
+                // stays open behind the notice.
                 if ("0".equals(data.getCanUse())) {
+                    showUnusableCardNotice(data);
                     return;
                 }
 
@@ -119,6 +126,17 @@
                 finish();
             }
         } else {
+            openBindCardPage();
+        }
+    }
+
+    /**
+     * Opens the card-binding web page, either from a list row or from the notice about a card that
+     * cannot be used.
+     */
+    private void openBindCardPage() {
+        // A late tap must not open the page once the picker has handed over its result.
+        if (!isFinishing()) {
             // 打开绑卡页面
             Intent intent = new Intent(this, HsrWebViewActivity.class);
             String url = "https://pay.example/epwm/card/signCard.htm?backUrl=pschsrlocation://app.example?routeCode=9999";
@@ -143,6 +161,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The notice belongs to this window, so it has to be closed before the window goes away.
+        dismissUnusableCardNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tapped card cannot be used. The positive button opens the
+     * card-binding page; the negative button only closes the notice and leaves the list as it was.
+     */
+    private void showUnusableCardNotice(PayType card) {
+        // Two quick taps leave a single notice on screen, the one for the card tapped last.
+        dismissUnusableCardNotice();
+        unusableCardNotice = new AlertDialog.Builder(this)
+                .setTitle("银行卡不可用")
+                .setMessage(unusableCardMessage(card))
+                .setPositiveButton("绑定新卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindCardPage();
+                    }
+                })
+                .setNegativeButton("选择其他卡", null)
+                .create();
+        unusableCardNotice.show();
+    }
+
+    /**
+     * Builds the text of the notice. The bank is named only when its name is known.
+     */
+    private String unusableCardMessage(PayType card) {
+        String bankName = card.getBankName();
+        String cardLabel = "所选银行卡";
+        if (!TextUtils.isEmpty(bankName)) {
+            cardLabel = cardLabel + "（" + bankName + "）";
+        }
+        return cardLabel + "暂不可用，请选择其他银行卡或绑定新卡";
+    }
+
+    private void dismissUnusableCardNotice() {
+        if (unusableCardNotice != null) {
+            unusableCardNotice.dismiss();
+            unusableCardNotice = null;
+        }
+    }
+
+    @Override
     public PSCShopCart3PrestoredPresenter createPresenter() {
         return new PSCShopCart3PrestoredPresenter(this);
     }
